The album adapter can say which mutable clip a track position belongs to, but nothing accepts that number back. Seeking, starting playback, modifying a video and reading its start, info or resolution all take a track position or a time. A screen that lists only the mutable clips must walk the track itself, and if it passes the clip number straight through, any template with a fixed video gives it the wrong video. Let callers do all of these by clip number, learn how many clips exist, and get a clear "no such clip" answer. Existing calls must behave as they do now.

The adapter deals in two numberings of the same videos. One is the position on the track, counting every video. The other is the mutable-only index that `getClipIndex` returns, described in its comment as the number of mutable videos among positions 0 to frame, minus one. The second is the natural one for a screen that shows only the videos a user may swap, which is probably what the mutable flag is for.

The trouble is that the conversion goes one way only. `modifyVideoAt`, `getVideoInfo`, `getSegmentStart` and `getSegmentResolution` each hand their index to the album editor untouched, so a mutable-only index given to them is read as whatever the editor expects, which is almost certainly the track position. `seek` and `start` take a time, so a caller starting from a clip number needs two conversions before it can use them.

The example in the comment shows the damage. With mutable flags [false, true, true], `getClipIndex(1)` returns 0. If a caller then passes that 0 to `modifyVideoAt`, the album editor is asked to modify position 0, which is the fixed video, and the first mutable one stays as it is. Nothing signals the mistake, because both numbers are plain ints and both are in range. The two numberings agree only while no fixed video comes earlier on the track, so a caller can work correctly on one template and go wrong on the next.

What is missing is the inverse lookup, so I build everything on one method, `getClipPosition`. It walks the list from `getVideoByTrack`, counts down through the mutable videos, and returns the track position where the count reaches zero. For the flags above, clip 0 skips position 0 because it is fixed and returns 1, clip 1 returns 2, and clip 2 runs off the end and returns -1.

A second example has the fixed video in the middle: [true, false, true]. `getClipIndex(2)` gives 1, and today `getVideoInfo(1)` asks for the fixed video between the two clips. Under the new code `getClipInfo(1)` resolves clip 1 to position 2 first and asks for that video. The round trip is exact for any position that holds a mutable video. For a fixed position it cannot be, since `getClipIndex(1)` gives 0 here, the clip before it, and `getClipPosition(0)` gives 0 rather than 1. That follows from what the existing method means, so I leave it alone.

I consider making the existing methods accept clip numbers instead, and reject it. They take the same int type, so callers that already pass track positions would compile and silently hit other videos. Separate methods with Clip in the name keep the two numberings apart at the call site, and the existing methods keep their bodies and results. The `getClipIndex` comment gains only a pointer to its inverse.

I also consider offering only the lookup and leaving callers to combine it with the rest. That would close the gap on paper, but every caller would have to remember to test for -1 before passing the result on, and forgetting it would send -1 into the album editor. Putting the check in the adapter means an unknown clip never reaches either editor. The wrappers stay thin: resolve, check, then use the same path as the position-based call.

The answer for a missing clip needs some thought per method. `getSegmentStart` returns 0 when there is no album editor, but 0 is also the likely start of the first video, so `getClipStart` returns -1 when the clip does not exist. `getClipInfo` returns null and `getClipResolution` returns {0,0}, matching what their position-based counterparts already give for an absent editor. The three methods that act, `seekToClip`, `startFromClip` and `modifyClipAt`, return a boolean, so a caller can tell a request that was passed on from one that was dropped.

Seeking to a clip feeds `getClipStart` into `seekToPosition`, and `startFromClip` feeds it into `start`, whose parameter is named `positionMs`. This relies on `getProgressByPosition` reporting milliseconds on the same timeline. The names suggest it, and a caller would probably chain `getSegmentStart` and `seek` in the same way, but the unit is worth confirming against the editor library before this ships. The two flags of `start` go through under their existing names, with no meaning added to them.

The public fields matter here. Either editor can be nulled after construction. A null `albumEditor` makes `getVideoByTrack` return null, which I treat as a track with no clips: the count is 0 and every lookup is -1. A null `museEditor` still allows the queries, since they need only the album editor, but `seekToClip` and `startFromClip` then return false, because there is nothing to play on. A negative clip number is refused before the loop, which matters because the countdown would otherwise never meet zero and would walk the whole track for nothing.

I do not store the mapping between the two numberings. Loading another template or modifying a video may change the list, and the album editor field itself can be replaced, so a kept table would need refreshing at moments the adapter does not always see. Walking the list on each call costs little for an album-sized track. One consequence deserves care: if a caller passes `modifyClipAt` a video whose own mutable flag is false, and the editor puts that object on the track, later clips move down by one number. The numbering is then still a true description of the track, just not the one the caller had before.

`getClipCount` belongs with the lookup because a screen needs the upper bound to build its list, and probing with rising numbers until -1 appears would be clumsy. It counts the same flag over the same list, so valid clip numbers run from 0 to the count minus one, and a list with no mutable video gives 0.

These methods sit on the adapter and not on the `VideoTemplatePlayer` interface. Code holding only the interface type has to hold the adapter to use them. Widening the interface would oblige any other implementation to follow, which is a larger decision than this need calls for. The comment at the top of the file describes how calls are routed, so it gets a short passage explaining the two numberings and what a missing clip yields.

A test should pin the mapping with the flags [false, true, true] and [true, false, true], including a number equal to the count, a negative number and an empty list. It should check that for every mutable position p, `getClipPosition(getClipIndex(p))` is p again. With stand-in editors it should verify that `modifyClipAt(0, video)` on the first list reaches the album editor with index 1, that an unknown clip returns false with no modify, seek or start call to either editor, and that `seekToClip` returns false once `museEditor` is null.

@@ -6,6 +6,12 @@
  * method checks its target field first and returns early, or returns 0, -1, null or {0,0}, when
  * the field is null. Both fields are public, so outside code can replace or null them after
  * construction.
+ *
+ * Videos are numbered in two ways. A position counts every video on the track; a clip index counts
+ * only the mutable ones. The methods with Clip in their name, other than getClipIndex, take a clip
+ * index, turn it into a position and then act as the position-based method does. A clip index that
+ * matches no mutable video never reaches either editor; the method returns false, -1, null or
+ * {0,0} instead.
  */
 package app.intellect.template;
 
@@ -94,6 +100,18 @@
         museEditor.seekToPosition(position);
     }
 
+    /**
+     * Seeks to the start of the mutable video with the given clip index. Returns false, without
+     * seeking, when there is no such clip or no player.
+     */
+    public boolean seekToClip(int clipIndex) {
+        if (museEditor == null) return false;
+        int clipStart = getClipStart(clipIndex);
+        if (clipStart < 0) return false;
+        museEditor.seekToPosition(clipStart);
+        return true;
+    }
+
     @Override
     public void onRelease() {
         if (museEditor == null) return;
@@ -122,6 +140,19 @@
         museEditor.endFastSeek(a);
     }
 
+    /**
+     * Starts playback at the start of the mutable video with the given clip index; a and b are
+     * passed on as in start. Returns false, without starting, when there is no such clip or no
+     * player.
+     */
+    public boolean startFromClip(int clipIndex, boolean a, boolean b) {
+        if (museEditor == null) return false;
+        int clipStart = getClipStart(clipIndex);
+        if (clipStart < 0) return false;
+        museEditor.start(clipStart, a, b);
+        return true;
+    }
+
     @Override
     public void start(int positionMs, boolean a, boolean b) {
         if (museEditor == null) return;
@@ -149,6 +180,18 @@
         albumEditor.modifyVideoAt(index, video);
     }
 
+    /**
+     * Modifies the mutable video with the given clip index, so fixed videos earlier on the track
+     * do not have to be counted by the caller. Returns false, changing nothing, when there is no
+     * such clip.
+     */
+    public boolean modifyClipAt(int clipIndex, @NonNull MuseTemplateBean.Video video) {
+        int position = getClipPosition(clipIndex);
+        if (position < 0) return false;
+        modifyVideoAt(position, video);
+        return true;
+    }
+
     @Override
     public void modifyVideoAt(int index, @NonNull MuseTemplateBean.Video video) {
         if (albumEditor == null) return;
@@ -202,7 +245,8 @@
     /**
      * Returns the number of mutable videos among positions 0 to frame, minus one, which gives the
      * mutable-only index of the last such video. Example: mutable flags [false, true, true] with
-     * frame 1 count one mutable video and return 0.
+     * frame 1 count one mutable video and return 0. getClipPosition goes the other way, from a
+     * clip index to a position.
      */
     @Override
     public int getClipIndex(int frame) {
@@ -228,6 +272,42 @@
 
     }
 
+    /**
+     * Returns how many mutable videos the track has; valid clip indexes run from 0 to this count
+     * minus one.
+     */
+    public int getClipCount() {
+        List<MuseTemplateBean.Video> videos = getVideoByTrack();
+        if (videos == null) return 0;
+        int count = 0;
+        for (MuseTemplateBean.Video item : videos) {
+            if (item.mutable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the track position of the mutable video with the given clip index, or -1 when there
+     * is none. Example: mutable flags [false, true, true] with clip index 0 return 1.
+     */
+    public int getClipPosition(int clipIndex) {
+        List<MuseTemplateBean.Video> videos = getVideoByTrack();
+        if (videos == null || clipIndex < 0) return -1;
+        // Mutable videos still to be passed before the wanted one.
+        int remaining = clipIndex;
+        int position = 0;
+        for (MuseTemplateBean.Video item : videos) {
+            if (item.mutable) {
+                if (remaining == 0) return position;
+                remaining--;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public int getPlayState() {
         if (albumEditor == null) return 0;
@@ -255,6 +335,26 @@
         return albumEditor.getProgressByPosition(index);
     }
 
+    /**
+     * Returns the segment start of the mutable video with the given clip index. A missing clip
+     * gives -1 and not 0, because 0 can be a real start.
+     */
+    public int getClipStart(int clipIndex) {
+        int position = getClipPosition(clipIndex);
+        if (position < 0) return -1;
+        return getSegmentStart(position);
+    }
+
+    /**
+     * Returns the mutable video with the given clip index, or null when there is none.
+     */
+    @Nullable
+    public MuseTemplateBean.Video getClipInfo(int clipIndex) {
+        int position = getClipPosition(clipIndex);
+        if (position < 0) return null;
+        return getVideoInfo(position);
+    }
+
     @Override
     public MuseTemplateBean.Video getVideoInfo(int index) {
         if (albumEditor == null) return null;
@@ -265,6 +365,18 @@
     public MuseTemplateBean.TimeRange getVideoTimeRange(MuseTemplateBean.Video v) {
 
         return null;
+    }
+
+    /**
+     * Returns the segment resolution of the mutable video with the given clip index, or {0,0} when
+     * there is none.
+     */
+    public int[] getClipResolution(int clipIndex) {
+        int position = getClipPosition(clipIndex);
+        if (position < 0) {
+            return new int[]{0,0};
+        }
+        return getSegmentResolution(position);
     }
 
     @Override
